The length limits on the identity document and consultant code fields can only follow the country already saved in the user preferences. A form where the user is still choosing a country therefore can't apply the right limit until that choice has been stored. Let callers apply either limit, or look up a country's value, for a country code they supply, without saving anything. When the supplied country has a shorter limit, text already typed should be cut to fit. If that country has no configured limit, keep the text but block further typing. Existing calls must behave exactly as now.

Both length setters take a context and an `EditText`, and nothing else. Each puts a `LengthFilter` on the field with whatever `getArrayByCountry` returns, and that function finds its country by calling `getCountry(context)` itself. The header comment states the consequence: the country code must be stored before the limits are applied.

That ordering is fine once the user's country is settled, but it is awkward on a form where the country is one of the inputs. The caller knows the code the user has just picked, yet has no way to hand it over. It either writes a tentative choice into the preferences merely to size a field, or it sizes the field for the wrong country.

The values make this concrete. The comment beside the lookup gives a row {"PE", "8"}. If the user picks "PE" while the stored code matches no row, `list.find` returns null, the elvis gives 0, and the field gets `LengthFilter(0)`, so nothing can be typed. If the stored code belongs to another configured country, the field gets that country's number instead of 8. With the code passed in, the lookup compares against "PE" and returns 8 whatever is stored.

The cause is narrow: the lookup already works for any code, and only the source of the code is fixed. So I give `getArrayByCountry` a form that takes the country as a parameter and move the lookup body into it. The two-argument form becomes a call that passes `getCountry(context)`. The comparison, the conversion and the fallback to 0 stay in one place, and the temporary `result` variable has no further purpose once the expression can be returned directly.

I considered a default parameter value on the existing functions, with `@JvmOverloads` for Java callers. It would be shorter, but the setters need slightly different behaviour when a country is supplied, as explained below, and a default value would blur that. Separate overloads keep the present signatures exactly as they are, both for Kotlin source and for compiled callers, and `@JvmStatic` on each new one matches how the present ones are exposed.

Another route would be to have callers save the chosen code first. I reject it because a saved country is shared state: other screens probably read it, and a user who backs out of the form would leave behind a choice they never confirmed. The new path reads no preference and writes none.

The difference in the setters comes from how input filters work. A filter is consulted when text changes, so installing a shorter `LengthFilter` does nothing to characters already in the field. With a single stored country that hardly matters, but with a country picker it is an ordinary sequence: type a number, notice the wrong country, change it. Take "1234567890" in the field and then "PE" chosen. The filter alone would leave all ten characters sitting under a limit of 8. The supplied-country setter deletes from index 8 to the end, leaving "12345678".

I keep that cut out of the two-argument setters. They only install a filter today, and a caller may fill a field before applying the limit. Shortening its contents there would be a change nobody asked for, so those two function bodies stay as they are.

A country without a row needs care, because the lookup answers 0. Cutting to 0 would erase everything the user typed just because a table entry is missing. So the helper installs the zero-length filter, which blocks further typing just as it does for the stored country, and returns before touching the text. A row whose value really is "0" is treated the same way, which seems harmless. I did think about lifting the limit for unknown countries instead, but then the same missing row would mean opposite things depending on which overload was called.

For the cut I use `delete` on the field's own `Editable` instead of setting a new string. That leaves the remaining characters in place, where `setText` would replace the whole content and could move the cursor. The new filter is already installed by then, and a deletion inserts nothing, so the filter has nothing to reject. Text watchers on the field do get notified of the deletion, which is right, since the content really changed. Like the current setters, the new ones replace whatever filters the field had, and the doc comments say so.

Both new setters need the same three steps, so these go into one private helper placed after `getRol`. `getRol` itself is untouched; the pre-approved list adapter calls it with just a context and gets the same value as before. The header comment does need rewording, because the claim that the code must be stored first is now true only for calls that leave the country out.

The tests I want start with the lookup: given a table row of "PE" and "8" and a different stored code, asking for "pe" returns 8, asking for an absent code returns 0, and the two-argument call still follows the stored code. The stored value should be checked afterwards as well, to show that supplying a code saves nothing.

For the setters, the cases are text longer than the limit being shortened to its leading characters, text exactly at the limit staying intact, and an absent country keeping its text while refusing another character. One more should pin the old behaviour: the two-argument setter applied to an overlong field leaves the text alone. Each belongs on both fields, since they read different tables and a mix-up between `R.array.identity_document` and `R.array.max_length_consultan_code` would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Supplies form helpers: per-country input length limits, the stored country and role codes, email
  * and phone checks, and resizing a ListView to fit all its rows. Both length setters call
- * getArrayByCountry. It reads the country that getCountry loads from the "UserPreferences"
- * preferences and looks that country up in a resource table, so the country code must be stored
- * before the limits are applied.
+ * getArrayByCountry, which looks a country up in a resource table. Called without a country, they
+ * use the one that getCountry loads from the "UserPreferences" preferences, so the country code
+ * must be stored before the limits are applied. A form where the country is still being chosen can
+ * pass the code itself, and then nothing has to be stored.
  */
 package biz.eltara.ffvv.presentation.util
 
@@ -29,15 +30,50 @@
         et_identity_document.filters = arrayOf<InputFilter>(LengthFilter(getArrayByCountry(context, R.array.identity_document)))
     }
 
+    /**
+     * setMaxLengthIdentityDocument for a given country instead of the stored one.
+     * Replaces any existing filters on the field and cuts text that is already too long.
+     * @param context Context
+     * @param et_identity_document EditText
+     * @param country String country code, compared ignoring case
+     */
+    @JvmStatic
+    fun setMaxLengthIdentityDocument(context: Context, et_identity_document: EditText, country: String) {
+        limitText(et_identity_document, getArrayByCountry(context, R.array.identity_document, country))
+    }
+
     @JvmStatic
     fun setMaxLengthConsultanCode(context: Context, et_identity_document: EditText) {
         et_identity_document.filters = arrayOf<InputFilter>(LengthFilter(getArrayByCountry(context, R.array.max_length_consultan_code)))
     }
 
+    /**
+     * setMaxLengthConsultanCode for a given country instead of the stored one.
+     * Replaces any existing filters on the field and cuts text that is already too long.
+     * @param context Context
+     * @param et_consultan_code EditText
+     * @param country String country code, compared ignoring case
+     */
+    @JvmStatic
+    fun setMaxLengthConsultanCode(context: Context, et_consultan_code: EditText, country: String) {
+        limitText(et_consultan_code, getArrayByCountry(context, R.array.max_length_consultan_code, country))
+    }
+
     @JvmStatic
     fun getArrayByCountry(context: Context, array: Int): Int {
+        return getArrayByCountry(context, array, getCountry(context))
+    }
+
+    /**
+     * getArrayByCountry for a given country instead of the stored one.
+     * @param context Context
+     * @param array Int resource id of the table to search
+     * @param country String country code, compared ignoring case
+     * @return Int value of the country's row, or 0 if it has none
+     */
+    @JvmStatic
+    fun getArrayByCountry(context: Context, array: Int, country: String): Int {
         context.apply {
-            var result = 0
             val resources = getResources()
             // Each entry is expected to be a string-array resource id; entries without one read as
             // -1 and are dropped.
@@ -58,10 +94,7 @@
             ids.recycle()
 
             // Codes compare ignoring case, e.g. a row {"PE", "8"} with stored "pe" gives 8.
-            getCountry(context).let { country ->
-                result = list.find { it.first!!.equals(country, true) }?.let { Integer.valueOf(it.second) } ?: 0
-            }
-            return result
+            return list.find { it.first!!.equals(country, true) }?.let { Integer.valueOf(it.second) } ?: 0
         }
     }
 
@@ -75,6 +108,25 @@
     fun getRol(context: Context): String {
         val preferences = context.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE)
         return preferences.getString("cod_rol", "")
+    }
+
+    /**
+     * limitText
+     * @param editText EditText
+     * @param maxLength Int
+     */
+    private fun limitText(editText: EditText, maxLength: Int) {
+        editText.filters = arrayOf<InputFilter>(LengthFilter(maxLength))
+        // A country without a row gives 0: typing is blocked, but the text already there is kept.
+        if (maxLength <= 0) {
+            return
+        }
+        // The filter only checks new input, so text typed under a longer limit is cut here, e.g.
+        // "1234567890" with a limit of 8 becomes "12345678".
+        val text = editText.text
+        if (text.length > maxLength) {
+            text.delete(maxLength, text.length)
+        }
     }
 
     /**
